The order list's refresh and load-more paths each spell out the same long request call with eleven arguments in a fixed order, and each repeats the same loop that turns a page's records into list rows. The two copies can drift apart silently: a filter added or reordered in one call but not the other would make later pages disagree with page one. The city-picker path also resets the page and clears the list by hand right before a refresh that already does both. The order list should build its request and rows in one place, with no behaviour change.

Today refresh and loadMore each build an ErrorStringCallBack and then call OkGoUitls.getHomePageOrderList with the same long argument list: mContext, canRobOrder, citys, incomeAmountEnd, incomeAmountStart, searchId, navigatorId, the page number, the page size, loanAmountEnd and loanAmountStart. The two calls are identical apart from the callback variable they pass. Inside each onSuccess the same three lines also appear: a fresh MultipleItem list, the records taken from model.getData().getOrderList().getRecords(), and a loop that wraps each record as a MultipleItem of view type 1. The only real differences between the two paths are what happens on failure (loadMoreFail versus stopping the spinner) and whether setData replaces or appends.

The risk is the request call. Several of its neighbouring arguments are plain strings: incomeAmountEnd before incomeAmountStart, loanAmountEnd before loanAmountStart. The compiler cannot catch a swapped pair. If someone changes the order or adds a filter in one copy and forgets the other, page one and page two go out with different conditions, and nothing fails loudly. One private method that sends the request for the current state and takes only the callback removes that hazard. A second small method that turns a parsed OrderListModel into rows removes the duplicated loop.

I am keeping the callbacks separate rather than merging refresh and loadMore into one method with a boolean. Their failure handling really does differ, and a merged callback would need branches on that flag in three places, which is harder to read than two short anonymous classes. The request helper reads the fields at the moment it runs, exactly as the inline calls do. refresh still sets mNextRequestPage to 1 before calling it, so page one is still what refresh sends.

Ordering matters a little in onSuccess. Today the rows are built before initBanner runs. So if getOrderList() came back null, the NullPointerException would fire before the banner was replaced. I keep that order by building the rows into a local first, then calling initBanner, then setData. This also lets me drop the local list that shadowed the multipleItems field, and with it the comment that explained the shadowing. I rename the local to items so it no longer hides the field the adapter was built with.

The third spot is the city picker's onSucess. It sets mNextRequestPage to 1 and clears multipleItems, then calls refresh(), whose first two statements do exactly the same thing. Removing the manual pair leaves the same state at the moment the request goes out. I replace it with a short remark that refresh handles the reset, so nobody adds it back.

Walking one case through: say tab "3" is selected, one city "A" is picked, and loadMore fires after a full first page. Today loadMore sends canRobOrder "0", citys "A", the four amount strings as applied, the current searchId, navigatorId "3", page "2" and size "10". With the helper the same values go out in the same argument positions, because the helper's single call is the former line with only the callback name changed. If the response holds 7 records, both versions build 7 rows of type 1, reset the banner, append through setData(false, …), and end load-more because 7 is less than PAGE_SIZE.

For the picker case, suppose the user is on page 3 with 30 rows held. Today onSucess sets the page to 1 and clears the list, and then refresh sets the page to 1 and clears the list again. Afterwards refresh alone does it once. The page is 1 and the list is empty either way before the request is sent.

A test should check that refresh and loadMore hand identical filter arguments to the order request, differing only in page number, and that a refresh right after a full page makes the next loadMore ask for page 2. It should also check that a picker change still starts over at page one with the new citys value. An unparsable body should still call loadMoreFail on the load-more path and only stop the spinner on the refresh path, keeping the rows already shown.

@@ -374,8 +374,7 @@
                         SharePreferenceUtils.put(mContext, "hotcity", gson.toJson(data));
                         tvLoction.setText(initSelectCity());
                         //因为有地区更改 所以须刷新列表
-                        mNextRequestPage = 1;
-                        multipleItems.clear();
+                        // refresh resets the page and clears the list itself.
                         refresh();
                     }
 
@@ -517,21 +516,16 @@
                 super.onSuccess(response);
                 KLog.e(result);
                 KLog.json(result);
-                // Local list that shadows the field; this page is built separately and passed to
-                // setData to append.
-                List<MultipleItem> multipleItems = new ArrayList<>();
                 OrderListModel model = GsonUtils.GsonToBean(response.body(), OrderListModel.class);
                 if (model == null || model.getData() == null) {
                     multipleItemAdapter.loadMoreFail();
                     return;
                 }
-                List<OrderListModel.DataBean.OrderListBean.RecordsBean> records = model.getData().getOrderList().getRecords();
-                for (int i = 0; i < records.size(); i++) {
-                    multipleItems.add(new MultipleItem(1, records.get(i)));
-                }
+                // This page is built separately and passed to setData to append.
+                List<MultipleItem> items = toRecordItems(model);
                 // Each page response also resets the banner from that page's banner list.
                 initBanner(model);
-                setData(false, multipleItems);
+                setData(false, items);
             }
 
 
@@ -541,7 +535,7 @@
                 multipleItemAdapter.loadMoreFail();
             }
         };
-        OkGoUitls.getHomePageOrderList(mContext, canRobOrder, citys, incomeAmountEnd, incomeAmountStart, searchId, navigatorId, "" + mNextRequestPage, "" + PAGE_SIZE, loanAmountEnd, loanAmountStart, homePageCallback);
+        requestOrderList(homePageCallback);
     }
 
     /**
@@ -578,19 +572,15 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
 
-                List<MultipleItem> multipleItems = new ArrayList<>();
                 OrderListModel model = GsonUtils.GsonToBean(response.body(), OrderListModel.class);
                 // An unparsable body stops the spinner and keeps the rows already shown.
                 if (model == null || model.getData() == null) {
                     swipeLayout.setRefreshing(false);
                     return;
                 }
-                List<OrderListModel.DataBean.OrderListBean.RecordsBean> records = model.getData().getOrderList().getRecords();
-                for (int i = 0; i < records.size(); i++) {
-                    multipleItems.add(new MultipleItem(1, records.get(i)));
-                }
+                List<MultipleItem> items = toRecordItems(model);
                 initBanner(model);
-                setData(true, multipleItems);
+                setData(true, items);
 
                 swipeLayout.setRefreshing(false);
 
@@ -603,7 +593,7 @@
 
             }
         };
-        OkGoUitls.getHomePageOrderList(mContext, canRobOrder, citys, incomeAmountEnd, incomeAmountStart, searchId, navigatorId, "" + mNextRequestPage, "" + PAGE_SIZE, loanAmountEnd, loanAmountStart, homePageCallback);
+        requestOrderList(homePageCallback);
 
     }
 
@@ -638,6 +628,26 @@
             multipleItemAdapter.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Wraps each order record of a page as a list row of view type 1, in server order.
+     */
+    private List<MultipleItem> toRecordItems(OrderListModel model) {
+        List<MultipleItem> items = new ArrayList<>();
+        List<OrderListModel.DataBean.OrderListBean.RecordsBean> records = model.getData().getOrderList().getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            items.add(new MultipleItem(1, records.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Sends the order-list request for the current tab, applied filters, cities and
+     * mNextRequestPage; refresh and loadMore differ only in the callback they pass.
+     */
+    private void requestOrderList(ErrorStringCallBack callback) {
+        OkGoUitls.getHomePageOrderList(mContext, canRobOrder, citys, incomeAmountEnd, incomeAmountStart, searchId, navigatorId, "" + mNextRequestPage, "" + PAGE_SIZE, loanAmountEnd, loanAmountStart, callback);
     }
 
     /**
